Every kind of this animator listener runs its end action even when the animation ends only because it was cancelled. On Android, a cancel reports a cancel and then an end. So cancelling the animation behind kind 3 resets the indicator and starts its animator again. Cancelling kind 8 still calls finish, and kinds 2 and 7 still switch their behavior to state 5. Callers need a way to say that a cancelled run should skip these end actions. Existing callers must keep exactly today's behavior unless they opt in.

This listener serves ten kinds through one `kind` field and one shared `target`. Most of its work happens in `onAnimationEnd`. Kind 0 clears two fields on the overlay layout. Kind 1 reapplies tint lists. Kind 2 calls `I(5)` on the bottom sheet behavior and requests layout. Kind 3 resets the indicator and starts its animator again. Kinds 4 and 5 null out a field. Kind 6 returns translation and progress to zero. Kind 7 mirrors kind 2 on the side sheet. Kind 8 calls `finish()` and removes the listener. Any other kind forwards `onEnd()` to the callbacks. Only kinds 0 and 9 override cancel; every other kind falls through to the adapter's empty `onAnimationCancel`.

The platform matters here. When a running animator is cancelled, listeners get `onAnimationCancel` first and then `onAnimationEnd`. Nothing in `onAnimationEnd` tells a normal finish apart from a cancelled one, so each kind does its full end work in both cases. For kind 0 this is harmless, because cancel and end clear the same two fields. The file's own comment says the layout ends up in the same state either way. For kind 9 it is what the callbacks expect: they get `onCancel()` and then `onEnd()`.

For the other kinds it is a real gap. Take kind 3 and suppose a caller cancels the animation to stop the indicator. Today `onAnimationCancel` does nothing. Then `onAnimationEnd` calls `indicator.reset()` followed by `indicator.animator.start()`, so the indicator begins a fresh run straight after being told to stop. Kind 8 is similar. Cancelling to abandon an operation still calls `finish()`, and the listener removes itself, so the cancelled run looks the same as a finished one. Kinds 2 and 7 push their behavior into state 5 even when the slide was interrupted.

I do not want to change what existing callers see. Some of them may rely on end running after cancel. Kind 6 snapping the view back to zero on cancel is probably desirable, for example. So this becomes an option that defaults to today's behavior. I am adding a third constructor argument, a boolean that says whether the end action still runs after a cancel. The existing two-argument constructor delegates with `true`, and the callbacks constructor sets `true` as well. Everything constructed today behaves exactly as before. The flag is a public final field next to `kind` and `target`, in the same style as the other two.

To know at end time whether a cancel came first, the listener needs a small piece of mutable state: a private `cancelled` flag. `onAnimationCancel` sets it before its switch. That way every kind records the cancel, including those that fall to the adapter's default. `onAnimationStart` clears it before its switch, so a new run of the same animator does not inherit the previous run's cancel. `onAnimationEnd` also clears it after reading it. That keeps the flag from leaking even if an animator somehow ends twice without a start in between.

Which kinds the option covers is a deliberate choice. Kind 0 already has matching cancel handling, and skipping its end would change nothing observable. Kind 9 forwards to callbacks that are told about cancel and end separately, and swallowing `onEnd()` would break their contract. So the skip applies only to kinds 1 through 8. The default branch in `onAnimationEnd` treats any kind outside 0 to 8 as callbacks. Restricting the check to `kind >= 1 && kind <= 8` keeps that default branch untouched as well. A small private helper holds this one condition, so `onAnimationEnd` reads plainly.

I thought about the alternative of giving each kind its own cancel branch that undoes or suppresses things. That would need a per-kind answer to "what does cancel mean for this target", and the file has no such knowledge for kinds 1 to 8. A single opt-in switch on the end path matches what the code already does. It also keeps all the per-kind logic where it is. A second alternative was to skip the end action after a cancel unconditionally. That silently changes kinds 2, 3, 6, 7 and 8 for every caller, so I am ruling it out.

Kind 8 needs a thought. When its end is skipped, `animator.removeListener(this)` does not run either, so the listener stays attached. I think that is right. The operation has not finished, and if the same animator runs again to completion, `finish()` is called then and the listener removes itself as before. The comment in that case says later runs do not call finish again. That is still true after a finish, but I am extending it to state what happens when a cancelled end is skipped.

Kind 3's comment claims that each end of this animation begins a fresh run. With the option off, a cancelled end no longer does that, so I am correcting the comment to say so. The header comment at the top of the file describes which kinds act on start or cancel. It gets one more sentence about the option, so the class description stays complete.

Two examples, with kind 3 and an indicator whose animation is cancelled mid-run. Under the present lines, cancel does nothing, then end calls `reset()` and `animator.start()`, and the indicator is running again. Under the new lines, the two-argument constructor behaves identically. A listener built with the flag `false` records the cancel. At end, `kind` is 3, which lies between 1 and 8, `cancelled` is true and the flag is false, so it returns before the switch and the indicator stays stopped. Now kind 2 with the flag `false`, running to completion without a cancel: `cancelled` is false at end, so `I(5)` and the layout request run just as today.

An edge case is an animator that is started again inside an end callback, which is exactly what kind 3 may do if `indicator.animator` is the same animator. The start clears `cancelled`, and end has already read and cleared it before doing its work, so the order is safe. Another case is a cancel on an animator that never started. The platform does not report that to listeners, so no flag is set and nothing changes.

The fields stay public final where they already were, and the new constructor is purely additive. Any code building `new SwitchAnimatorListener(kind, target)` or passing callbacks and a view keeps compiling and behaving as today. No other file needs to change for this. Callers that want the new behavior opt in by passing `false`.

A test should pin down several things for a few kinds. With the default constructors, a cancel followed by an end still runs the end action; for kind 3 that means the indicator is reset and restarted. With the flag `false`, kind 3's cancel-then-end does neither. Kind 8's cancel-then-end does not call `finish()` and leaves the listener attached, while a later clean end calls it once and removes the listener. Kind 0 still clears its fields and kind 9 still gets `onEnd()` whatever the flag says. A start after a cancelled run must clear the state, so the next clean end runs normally.

@@ -2,7 +2,8 @@
  * Serves as one animator listener for kinds 0 to 9, each kind expecting a different target type in
  * the shared target field. On end, most kinds reset or restart their target. Only kinds 0, 1 and 9
  * also act on start or cancel; the rest fall back to the adapter's empty methods there. Kind 9
- * forwards start, end and cancel to an AnimationCallbacks object.
+ * forwards start, end and cancel to an AnimationCallbacks object. A listener can be told not to run
+ * the end action of kinds 1 to 8 when the animation ends only because it was cancelled.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 1 to 8 still run their end action when the end follows a cancel. Kinds 0 and 9
+     * always run it, since they already handle cancel themselves.
+     */
+    public final boolean endAfterCancel;
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * When endAfterCancel is false, an end that follows a cancel skips the end action of kinds 1
+     * to 8, so for example kind 3 does not restart its indicator and kind 8 does not call finish.
+     */
+    public SwitchAnimatorListener(int i, Object obj, boolean endAfterCancel) {
         this.kind = i;
         this.target = obj;
+        this.endAfterCancel = endAfterCancel;
     }
 
     /**
@@ -36,10 +52,24 @@
     public SwitchAnimatorListener(AnimationCallbacks callbacks, View view) {
         this.kind = 9;
         this.target = callbacks;
+        this.endAfterCancel = true;
+    }
+
+    /**
+     * True when the current end follows a cancel and this listener was told not to run the end
+     * action of its kind after a cancel.
+     */
+    private boolean skipsEndAfterCancel() {
+        return this.cancelled && !this.endAfterCancel && this.kind >= 1 && this.kind <= 8;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean skip = skipsEndAfterCancel();
+        this.cancelled = false;
+        if (skip) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -79,7 +109,8 @@
                 AnimatedIndicator indicator = (AnimatedIndicator) obj;
                 indicator.reset();
                 // The indicator is reset before its own animator starts again, so each end of this
-                // animation begins a fresh run.
+                // animation begins a fresh run, unless the end follows a cancel and this listener
+                // skips end actions after a cancel.
                 indicator.animator.start();
                 return;
             case 4:
@@ -109,7 +140,8 @@
             case 8:
                 ((Finishable) obj).finish();
                 // The listener removes itself after finish, so later runs of the same animator do
-                // not call finish again.
+                // not call finish again. When the end is skipped after a cancel, the listener stays
+                // attached and finish runs at the end of a later run instead.
                 animator.removeListener(this);
                 return;
             default:
@@ -120,6 +152,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -138,6 +171,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
